The login factory keeps track of whether init succeeded, but it forgets every login and logout result as soon as it hands it to the listener. A caller that wants to know whether the user is signed in, or needs the channel's login JSON later on, has to catch and store those callbacks itself. That copy can also drift from what the channel last reported. The factory should remember the current session and let callers ask for it directly. It should say whether a successful login is still in effect, and give the JSON that belongs to that session. Existing callbacks, status codes and messages must stay exactly as they are.

Right now the factory stores only two pieces of state from the channel: `mStatus` and `mResultString`, and both come from `InitCallback`. The anonymous `MirotroLoginChannelCallback` built in `Init` sends `LoginCallback`, `LogoutCallback` and `GetUserInfoCallback` straight on to the listener under `mName`, passing the channel's JSON, and keeps nothing. The factory is the one object that sees every result the channel produces, yet once a callback has returned it cannot say whether anyone is logged in.

That gap is why callers need their own bookkeeping. `MirotroUserLogic` creates the factory from a login config and most likely holds on to it. Any question like "is this channel signed in?" or "what did the last login return?" has to be answered by a copy kept on the listener side. Keeping this state inside the factory, next to the init status, matches the job the class already does for init.

I want two values. The first is a boolean for whether a successful login is still in effect. The second is the JSON tied to that session. A login callback with code 0 sets the flag and stores the JSON. A logout callback with code 0 clears the flag and resets the JSON to "". I read success the same way `InitCallback` already does: code 0 is success and any other code is failure. A failed login or a failed logout leaves the current session untouched. A failed or cancelled login does not undo an earlier successful one, and a failed logout does not mean the user is gone. `GetUserInfoCallback` with code 0 refreshes the stored JSON, but only while logged in. Otherwise a stray user-info result could make a logged-out factory look like it has session data.

A null JSON from a channel is stored as "". That way the getter returns "" rather than null, which matches how `mResultString` starts out. The stored value is updated before the listener is called. A listener that asks the factory about its state from inside `loginCallback` therefore already sees the new state rather than the old one.

`Init` clears the session. It already resets the init state by setting `mStatus` to 1 before anything else. A second `Init` installs a new callback and probably re-initialises the channel, so an old session should not survive it. I put the reset right after `mStatus = 1`, so it runs both for the missing-channel path and for the normal path. With no channel the login state simply stays false and "". `Login` without a channel only logs and `Logout` without a channel does nothing, so neither can ever produce a session, and neither needs to change.

I considered two other ways to do this. One is to wrap the listener so it records results on the caller's side. That would spread the state across classes and repeat the same work for every channel. The other is to put this state in `mStatus` with new codes. But `mStatus` is defined by the codes listed on `MirotroLoginProxy.getStatus`, and the tests check values like 2 and -1 against it, so changing what it means would break callers. Separate fields and plain getters on the factory itself leave the proxy interface alone. The getters are added to the class but not to `MirotroLoginProxy`. Adding them to the interface would force every other implementation to change.

Here is an example. A channel reports `LoginCallback(0, "ok", "{\"uid\":\"42\"}")`. Today the listener gets `loginCallback(mName, 0, "{\"uid\":\"42\"}")` and the factory keeps nothing, so the login result can only be recovered by whoever caught the callback. After the change the listener gets the identical call, and the factory also reports logged in and returns `{"uid":"42"}` as the session JSON. If the channel then sends `LogoutCallback(0, "", null)`, the listener is called exactly as before, and the factory reports not logged in with "" as the JSON. A later `LoginCallback(3, "cancel", null)` changes nothing in either the old code or the new one.

Threading follows the existing fields. `mStatus` and `mResultString` are plain fields written from the channel callback, so I keep the new ones plain too. Adding `volatile` to just these two would be inconsistent, and it would suggest a guarantee the rest of the class does not give.

The class header comment describes what the factory tracks. I extend it to mention session tracking, so it stays a complete summary. Each new field gets a doc comment in the style of the existing ones. The comment on `InitCallback` about which callbacks forward message and which forward JSON stays true, because the forwarded arguments do not change.

Tests should pin down several cases: a successful login sets the flag and stores the JSON, a non-zero login code leaves a previous session alone, and a successful logout clears both values. They should also check that user info is ignored while logged out, that a null JSON becomes "", and that a second `Init` clears a session. The existing assertions still hold, because nothing about `getStatus`, `getResultString` or the forwarded callbacks changes. Those assertions include status 2 after a login on an unavailable channel and -1 on a fresh factory.

@@ -2,8 +2,9 @@
  * Adapts a login channel, found by class name at run time, to MirotroLoginProxy. The constructor
  * resolves the channel. Init serializes the config and passes a callback that forwards channel
  * events to MirotroLoginListener under this factory's name, while tracking init progress in
- * mStatus and mResultString for getStatus and getResultString. Login and Logout pass through when
- * a channel exists; the lifecycle hooks only log.
+ * mStatus and mResultString for getStatus and getResultString. It also remembers the current
+ * session from login, logout and user-info results for isLoggedIn and getUserJson. Login and
+ * Logout pass through when a channel exists; the lifecycle hooks only log.
  */
 package com.mirotro.sdk.android.MirotroUserV2.Channel;
 
@@ -39,6 +40,16 @@
      * Last init message: either the channel's message or the missing-channel text.
      */
     private String mResultString = "";
+    /**
+     * True after the channel reports a login with code 0, until a logout with code 0 or the next
+     * Init. Failed logins and logouts leave it unchanged.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * JSON of the current session: set by a successful login, refreshed by successful user-info
+     * results while logged in, and "" when logged out.
+     */
+    private String mUserJson = "";
 
     /**
      * @param name  渠道名，回调时使用
@@ -63,6 +74,9 @@
     public void Init(Activity activity, MirotroLoginConfig config, MirotroLoginListener listener) {
         // Marked as in progress first, so a status read during the channel's init sees 1.
         mStatus = 1;
+        // A new Init starts without a session, including when the channel is missing.
+        mLoggedIn = false;
+        mUserJson = "";
         if (mChannel == null) {
             // Without a channel, init fails at once with status 2 and code -1, and the message is
             // plain text rather than JSON.
@@ -99,16 +113,29 @@
 
             @Override
             public void LoginCallback(int code, String message, String json) {
+                // Session state is updated before the listener runs, so it can read the new state.
+                if (code == 0) {
+                    mLoggedIn = true;
+                    mUserJson = json == null ? "" : json;
+                }
                 listener.loginCallback(mName, code, json);
             }
 
             @Override
             public void LogoutCallback(int code, String message, String json) {
+                if (code == 0) {
+                    mLoggedIn = false;
+                    mUserJson = "";
+                }
                 listener.logoutCallback(mName, code, json);
             }
 
             @Override
             public void GetUserInfoCallback(int code, String message, String json) {
+                // User info only refreshes an existing session; it never starts one.
+                if (code == 0 && mLoggedIn) {
+                    mUserJson = json == null ? "" : json;
+                }
                 listener.getUserInfoCallback(mName, code, json);
             }
         }, params.toString());
@@ -147,6 +174,20 @@
         return mResultString;
     }
 
+    /**
+     * @return true after a successful login until a successful logout or the next Init
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * @return JSON of the current session, or "" when not logged in
+     */
+    public String getUserJson() {
+        return mUserJson;
+    }
+
     // 生命周期：渠道接口没有生命周期方法，这里只记录
     private void logLifecycle(String event) {
         // Logs the channel name followed by the event name; the channel is never called from these
